For the five byte-size criteria, building a unit label only works when the value is exactly one byte or exactly one of the named byte units. Any other value makes the label code throw IllegalArgumentException. Callers have no way to check a value before asking for its label, and no way to get the list of accepted byte units, short of catching the exception. I'd like the accepted byte units to be available as a list, and a yes/no check for whether a value is acceptable both for a size and for a given criterion. The existing labels and exceptions should stay exactly as they are.

Today `getUnitString` sends value-bearing criteria through `getValueUnit`. For SIZE criteria that ends in `getSizeUnitString`, a chain of equality tests against 1L, `IdpUnits.KILOBYTE`, `MEGABYTE`, `GIGABYTE` and `TERABYTE`. Any other size throws `IllegalArgumentException` with "Unit: <size> is not supported". The javadoc on `getUnitString` says outright that the value must match a unit exactly. So a caller holding a byte-size criterion and an arbitrary long has only one way to learn whether a label can be built: call it and catch the exception. The accepted units are also written out only inside that if-chain, so nothing outside the method can list them, for example to offer them as choices.

The list of units is the first thing to fix. I plan to put the five sizes into a private static `long[]` and their bundle keys into a parallel `String[]`, in the same order the if-chain tests them. Then `getSizeUnitString`, the new listing method and the new check all read from one table instead of repeating the chain. Static fields in an enum are set up after the constants. That is harmless here, because only static methods and instance methods called after class initialisation read the arrays, never the constructors.

`getSizeUnitString` then becomes a lookup through a private index helper. It returns -1 when no entry equals the size, and in that case the method throws the same `IllegalArgumentException` with the same text as before. Otherwise it fetches the key at the matching index from `ResourceBundleWrapper.LOGGING`. The keys are the ones the if-chain used, IC_BYTE through IC_TERABYTE, so each accepted size gets the same label as today. The comparison is still plain `==` on a long. If `IdpUnits.KILOBYTE` and the others are declared as int, storing them in a `long[]` widens them exactly as the old comparison did.

Two public static methods come next. One returns a clone of the size array, so callers cannot alter the table that labels depend on. The other reports whether a size is one of the entries. I chose a copy over an unmodifiable list of boxed Longs because the file already deals in raw longs for sizes, and the size-check method covers lookups anyway.

The per-criterion check is an instance method taking the value. It mirrors `getUnitString` exactly. If `hasValue()` is false, `getUnitString` returns IC_NA whatever the value, so the check answers true. If the criterion has a value and `getValueType()` is not SIZE, `getValueUnit` returns fixed text and ignores the value, so the answer is again true. Only for SIZE does the answer depend on the size check. The period is never a reason for `getUnitString` to fail, because `getPeriodString` falls back to the IC_PERIOD template for any number, so the check takes no period.

One edge case follows from reusing `getValueType()`. A future MIN, MAX or MAX_RATE criterion that is not added to its switch makes `getValueType()` throw `IllegalStateException`, and the check will throw the same way. `getUnitString` would throw in that case too, so the check matches what it describes rather than hiding a mapping that was forgotten.

I considered putting the check into `getUnitString` itself and returning some fallback text for unsupported sizes. That would change what existing callers get, turning an exception into a label, and the task asks for the labels and exceptions to stay as they are. Rounding to the nearest unit was rejected for the same reason. Keeping the old method strict and adding a query next to it leaves every current caller untouched.

Some examples, with the caveat that the unit constants are probably the usual powers of 1024. `MAX_PAYLOAD_SIZE.getUnitString(1536, 1)` throws "Unit: 1536 is not supported" today and will still throw. The new check on `MAX_PAYLOAD_SIZE` with 1536 returns false, and the size check on 1536 returns false. `MAX_BYTE_COUNT.getUnitString(IdpUnits.KILOBYTE, IdpUnits.MINUTE)` gives IC_RATE filled with the IC_KILOBYTE and IC_MINUTE texts, before and after, and the check with `IdpUnits.KILOBYTE` returns true. `MAX_ELEMENT_DEPTH` with 1536 returns true, since its unit is the fixed IC_VALUE_TYPE_ELEMENT_DEPTH text. `EVT_VIRUS` with any value returns true, since its unit is IC_NA. A size of 0 or a negative size was never a unit, so the check returns false and `getSizeUnitString` still throws.

Two comments need adjusting so they stay accurate. The javadoc on `getUnitString` should point to the new check as the way to avoid the exception. The javadoc on `getSizeUnitString` should say the accepted sizes come from the shared table, and that callers can ask the size check first. Nothing in `getErrorMessage` is affected, because it uses `SystemUtil.formatBinarySize` rather than unit labels.

A test should check three things. First, `getSizeUnits()` returns the five sizes in ascending order, and changing the returned array leaves a second call unaffected. Second, for every returned size the size check is true and `getSizeUnitString` returns the same text as the matching IC_ key. Third, for every criterion and a handful of values, including 0, 1, 1536 and each unit, the per-criterion check is true exactly when `getUnitString(value, 1)` completes without throwing.

@@ -103,6 +103,15 @@
 	 */
 	private final boolean _isMultiplied;
 
+	/**
+	 * Byte sizes that have a unit name, smallest first, paired by position with their bundle keys
+	 * in SIZE_UNIT_KEYS. getSizeUnitString, getSizeUnits and isSizeUnit all read these.
+	 */
+	private static final long[] SIZE_UNITS = {
+		1L, IdpUnits.KILOBYTE, IdpUnits.MEGABYTE, IdpUnits.GIGABYTE, IdpUnits.TERABYTE};
+	private static final String[] SIZE_UNIT_KEYS = {
+		"IC_BYTE", "IC_KILOBYTE", "IC_MEGABYTE", "IC_GIGABYTE", "IC_TERABYTE"};
+
 	IdpCriterion(Integer id, IdpCriterionType type)
 	{
 		// Criteria declared without a third argument get isMultiplied false.
@@ -177,7 +186,8 @@
 	 * criteria wrap that unit and the period text in IC_RATE. For example, MAX_BYTE_COUNT with
 	 * value IdpUnits.KILOBYTE and period IdpUnits.MINUTE yields IC_RATE filled with the
 	 * IC_KILOBYTE and IC_MINUTE texts. For SIZE criteria the value must match a unit exactly, or
-	 * getSizeUnitString throws.
+	 * getSizeUnitString throws; isSupportedUnit tells beforehand whether a value will be
+	 * accepted.
 	 */
 	public final String getUnitString(long value, int period)
 	{
@@ -193,6 +203,21 @@
 		else
 			result = ResourceBundleWrapper.LOGGING.getString("IC_NA");
 
+		return result;
+	}
+
+	/**
+	 * Tells whether getUnitString accepts the value for this criterion. EVENT and NEW criteria and
+	 * value criteria with a fixed unit accept any value; SIZE criteria accept only the values that
+	 * isSizeUnit accepts. The period never makes getUnitString fail, so it is not needed here.
+	 */
+	public final boolean isSupportedUnit(long value)
+	{
+		boolean result;
+		if (hasValue())
+			result = getValueType() != ValueType.SIZE || isSizeUnit(value);
+		else
+			result = true;
 		return result;
 	}
 
@@ -299,26 +324,41 @@
 	}
 
 	/**
-	 * Gives a unit name only when size is exactly 1 or exactly one of the IdpUnits byte units;
-	 * there is no rounding, so any other size throws IllegalArgumentException.
+	 * Gives a unit name only when size is exactly one of SIZE_UNITS (1 or one of the IdpUnits byte
+	 * units); there is no rounding, so any other size throws IllegalArgumentException. Callers
+	 * that cannot rule that out can ask isSizeUnit first.
 	 */
 	public static final String getSizeUnitString(long size)
 	{
-		String result;
-		if(size == 1L)
-			result = ResourceBundleWrapper.LOGGING.getString("IC_BYTE");
-		else if(size == IdpUnits.KILOBYTE)
-			result = ResourceBundleWrapper.LOGGING.getString("IC_KILOBYTE");
-		else if(size == IdpUnits.MEGABYTE)
-			result = ResourceBundleWrapper.LOGGING.getString("IC_MEGABYTE");
-		else if(size == IdpUnits.GIGABYTE)
-			result = ResourceBundleWrapper.LOGGING.getString("IC_GIGABYTE");
-		else if(size == IdpUnits.TERABYTE)
-			result = ResourceBundleWrapper.LOGGING.getString("IC_TERABYTE");
-		else
+		int index = indexOfSizeUnit(size);
+		if(index < 0)
 			throw new IllegalArgumentException("Unit: " + size + " is not supported");
 
-		return result;
+		return ResourceBundleWrapper.LOGGING.getString(SIZE_UNIT_KEYS[index]);
+	}
+
+	/**
+	 * Returns a copy of the byte sizes getSizeUnitString names, smallest first, so a caller can
+	 * offer them as choices; changing the returned array has no effect here.
+	 */
+	public static final long[] getSizeUnits()
+	{
+		return SIZE_UNITS.clone();
+	}
+
+	public static final boolean isSizeUnit(long size)
+	{
+		return indexOfSizeUnit(size) >= 0;
+	}
+
+	private static int indexOfSizeUnit(long size)
+	{
+		for(int i = 0; i < SIZE_UNITS.length; i++)
+		{
+			if(SIZE_UNITS[i] == size)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
